The complaint SQL builder can write, change and delete tickets, but it cannot read them back. Any screen that needs to load a ticket, list a customer's or distributor's tickets, or filter by status has to spell out the complaint columns itself, including odd names like incidenceoccoredto. That duplication can drift out of step with the inserts.

The builder should also produce the read statements:
- one ticket by its id,
- all tickets of a customer,
- all tickets of a main distributor,
- all tickets of a distributor,
- all tickets with a given status.

Rows should come back in the same column order that a ticket is inserted with. Existing statements must keep producing exactly the text they produce today.

Today the class has four builders. Insert, Update and UpdateAfterSolve write to the complaint table, and Delete removes a row. Every builder concatenates the shared static column names with single-quoted values and ends with a semicolon. Nothing builds a select. Code that has to show a ticket or a list of tickets therefore must probably assemble its own SQL from literal column names. That is exactly the duplication the private static fields exist to prevent, and the field comment warns that the names must match the table spelling character for character.

The column list is the second weak point. Insert writes all thirty-three column names inline in its return expression, and nothing else can reuse them. A reader would have to repeat the same thirty-three names in the same order. Insert's own comment already notes the risk: a new column has to go in at the same position in the column list and in the VALUES list. A third copy in a select would add a third place to keep in step.

So I first lift the column list out of Insert into one private static string, AllColumns, built from the existing field names in Insert's parameter order. I declare it right after the field declarations. Java initialises static fields in textual order, so every name it concatenates is already set when it is computed. The fields are private and never reassigned, so computing the string once is safe.

Insert then writes "INSERT INTO "+TableName+" ("+AllColumns+")  VALUES ('" and keeps everything else, including the two spaces before VALUES. Its text does not change. For any call, the column part is still ticketid,startdate,endingdate,customerid,… and runs through to feedback, in the same order with the same commas. The callers that build inserts from the customer form and the new-complaint form get byte-identical statements.

The reading side is a Select method plus four SelectBy methods. All of them go through one private helper that produces "select "+AllColumns+" from complaint WHERE <field>='<value>';". I list the columns explicitly rather than using an asterisk. Then a result row comes back in the order Insert takes its parameters, whatever order the table happens to declare its columns in. A caller that reads by index can line its code up with the Insert signature, and the Insert comment can say that a new column lands in the same position in both directions.

Select reads the ticket id from condition, like Update, UpdateAfterSolve and Delete. That fits how the class is used: callers construct it with a ticket id, such as MdlField.LAST_TICKET or the adapter's ticketID, and call one builder on it. Select passes condition through Utils.escapeSql, as Update does, because the header promises that string values are escaped.

The SelectBy methods take their filter as an argument and ignore condition, the same way Insert takes its own ticket id. For example, new ComplaintRepository("").SelectByCustomer(7) gives select ticketid,…,feedback from complaint WHERE customerid='7';. Today there is no equivalent at all.

I considered a single generic select that takes a column name. I rejected it because callers would then have to name the columns themselves, and the point is that only this class knows them. I also considered adding ORDER BY on startdate. I do not know how the dates are stored, and a text ordering could mislead, so the statements stay unordered and callers can sort what they load.

The three integer ids are quoted in the filters, so customerid 7 becomes '7'. That matches how Insert writes them. Comparisons therefore behave the same as the stored form, and the database's usual coercion of a quoted number against a numeric column still holds. Like Insert, the integer ids skip Utils.escapeSql, since an int's decimal text cannot contain a quote. SelectByStatus takes a string and escapes it.

Several comments become false or incomplete and need mending. The file header lists what the class builds and which statements target condition, so it must name Select and the SelectBy methods. The comment on condition says it is read by Update, UpdateAfterSolve and Delete. The constructor comment says only Insert ignores condition, and the SelectBy methods now do too. Insert's comment describes two lists kept in step; it should now point at AllColumns and mention that the selects return a new column in the same position.

For edge cases: a null condition in Select goes through Utils.escapeSql exactly as Update already does, so it behaves the same as Update for whatever that utility returns. A status containing a quote is escaped the same way Update escapes its values. With an empty-string condition, as the insert callers use, Select still builds valid SQL that simply matches no ticket unless one has an empty id. The statements are only built, not run, so no caller changes behaviour until it chooses to use them.

Tests should pin down three things. First, that Insert's output is exactly what it was: compare a full call against the inline form, including the double space before VALUES. Second, that AllColumns contains exactly thirty-three names in Insert's order, so the column list and the VALUES list still agree. Third, that each select has the form select <all columns> from complaint WHERE <field>='<value>'; with the integer ids quoted and string values escaped. One example is new ComplaintRepository("TK-01").Select() giving select ticketid,…,feedback from complaint WHERE ticketid='TK-01';.

@@ -1,10 +1,11 @@
 /*
  * Builds SQL statement strings for the complaint table without running them. Insert covers every
  * column; Update can leave the incident details untouched; UpdateAfterSolve writes ending date,
- * status and feedback; Delete removes a row. The ticket id that Update, UpdateAfterSolve and
- * Delete target is the condition given to the constructor, so one instance serves one ticket.
- * Column names come from the shared static fields, string arguments pass through Utils.escapeSql
- * and are wrapped in single quotes, and each statement ends with a semicolon.
+ * status and feedback; Delete removes a row; Select and the SelectBy methods read rows back with
+ * every column, in the order Insert takes them. The ticket id that Update, UpdateAfterSolve,
+ * Delete and Select target is the condition given to the constructor, so one instance serves one
+ * ticket. Column names come from the shared static fields, string arguments pass through
+ * Utils.escapeSql and are wrapped in single quotes, and each statement ends with a semicolon.
  */
 package com.cyvonix.premierone.Repository;
 
@@ -31,14 +32,26 @@
             factiontakenincidencesame="actiontakenincidencesame", fstatus="status", ffeedback="feedback";
 
     /**
-     * The ticket id in the WHERE clause of Update, UpdateAfterSolve and Delete; Insert takes its
-     * ticket id as an argument instead.
+     * Every column in the order Insert takes its parameters; Insert writes this list and the
+     * select statements read it back, so a row comes back in the same order it went in.
+     */
+    private static String AllColumns=fticketid+","+fstartdate+","+fendingdate+","+fcustomerid+","+fcustomername+","
+            +fmaindistributorid+","+fmaindistributorname+","+fdistributorid+","+fdistributorname+","+fsnmachine+","
+            +fcomplaint+","+fproductuse+","+fkindofreport+","+fkindofincidence+","+fdateincidence+","+fdescription+","
+            +flocation+","+finformer+","+fincidenceoccoredto+","+fnamepatient+","+froompatient+","+fagepatient+","
+            +fweightpatient+","+fgenderpatient+","+fkindofpatient+","+fincidenceinthepatient+","
+            +fduetotheincidenceinthepatient+","+factiondoneby+","+factiontakenafterincidence+","
+            +ftimeincidencesame+","+factiontakenincidencesame+","+fstatus+","+ffeedback;
+
+    /**
+     * The ticket id in the WHERE clause of Update, UpdateAfterSolve, Delete and Select; Insert takes
+     * its ticket id as an argument instead, and the SelectBy methods take their own filter.
      */
     String condition=null;
 
     /**
-     * Give the ticket id that the update and delete statements should target; Insert does not read
-     * it.
+     * Give the ticket id that the update, delete and Select statements should target; Insert and
+     * the SelectBy methods do not read it.
      */
     public ComplaintRepository(String condition)
     {
@@ -46,14 +59,15 @@
     }
 
     /**
-     * The column list and the VALUES list follow the parameter order, 33 values in all, so a new
-     * column must be added at the same position in both lists.
+     * The column list is AllColumns and the VALUES list follows the parameter order, 33 values in
+     * all, so a new column must be added at the same position in AllColumns and in the VALUES list;
+     * the select statements then return it at that position too.
      */
     public String Insert(String ticketid, String startdate, String endingdate, int customerid, String customername, int maindistributorid, String maindistributorname, int distributorid, String distributorname, String snmachine, String complaint, String productuse, String kindofreport, String kindofincidence, String dateincidence, String description, String location, String informer, String incidenceoccoredto, String namepatient, String roompatient, String agepatient, String weightpatient, String genderpatient, String kindofpatient, String incidenceinthepatient, String duetotheincidenceinthepatient, String actiondoneby, String actiontakenafterincidence, String timeincidencesame, String actiontakenincidencesame, String status, String feedback)
     {
         // The three int ids go inside quotes like the strings (customerid 7 is written as '7') but
         // do not pass through Utils.escapeSql.
-        return "INSERT INTO "+TableName+" ("+fticketid+","+fstartdate+","+fendingdate+","+fcustomerid+","+fcustomername+","+fmaindistributorid+","+fmaindistributorname+","+fdistributorid+","+fdistributorname+","+fsnmachine+","+fcomplaint+","+fproductuse+","+fkindofreport+","+fkindofincidence+","+fdateincidence+","+fdescription+","+flocation+","+finformer+","+fincidenceoccoredto+","+fnamepatient+","+froompatient+","+fagepatient+","+fweightpatient+","+fgenderpatient+","+fkindofpatient+","+fincidenceinthepatient+","+fduetotheincidenceinthepatient+","+factiondoneby+","+factiontakenafterincidence+","+ftimeincidencesame+","+factiontakenincidencesame+","+fstatus+","+ffeedback+")  VALUES ('"
+        return "INSERT INTO "+TableName+" ("+AllColumns+")  VALUES ('"
                 +Utils.escapeSql(ticketid)+"','"+Utils.escapeSql(startdate)+"','"+Utils.escapeSql(endingdate)+"','"+customerid+"','"+Utils.escapeSql(customername)+"','"+maindistributorid+"','"+Utils.escapeSql(maindistributorname)+"','"+distributorid+"','"
                 +Utils.escapeSql(distributorname)+"','"+Utils.escapeSql(snmachine)+"','"+Utils.escapeSql(complaint)+"','"+Utils.escapeSql(productuse)+"','"+Utils.escapeSql(kindofreport)+"','"+Utils.escapeSql(kindofincidence)+"','"+Utils.escapeSql(dateincidence)+"','"+Utils.escapeSql(description)+"','"
                 +Utils.escapeSql(location)+"','"+Utils.escapeSql(informer)+"','"+Utils.escapeSql(incidenceoccoredto)+"','"+Utils.escapeSql(namepatient)+"','"+Utils.escapeSql(roompatient)+"','"+Utils.escapeSql(agepatient)+"','"+Utils.escapeSql(weightpatient)+"','"+Utils.escapeSql(genderpatient)+"','"
@@ -103,4 +117,52 @@
     {
         return "delete from " + TableName + " WHERE " + fticketid + "='" + condition + "';";
     }
+
+    /**
+     * Reads the row for the ticket named by condition, with the columns in the order Insert takes
+     * its parameters.
+     */
+    public String Select()
+    {
+        // Result form: select ticketid,startdate,…,feedback from complaint WHERE ticketid='…';
+        return SelectWhere(fticketid, Utils.escapeSql(condition));
+    }
+
+    /**
+     * Reads every ticket of one customer; the id is quoted the way Insert writes it.
+     */
+    public String SelectByCustomer(int customerid)
+    {
+        return SelectWhere(fcustomerid, String.valueOf(customerid));
+    }
+
+    /**
+     * Reads every ticket of one main distributor; the id is quoted the way Insert writes it.
+     */
+    public String SelectByMainDistributor(int maindistributorid)
+    {
+        return SelectWhere(fmaindistributorid, String.valueOf(maindistributorid));
+    }
+
+    /**
+     * Reads every ticket of one distributor; the id is quoted the way Insert writes it.
+     */
+    public String SelectByDistributor(int distributorid)
+    {
+        return SelectWhere(fdistributorid, String.valueOf(distributorid));
+    }
+
+    /**
+     * Reads every ticket whose status equals the given text exactly.
+     */
+    public String SelectByStatus(String status)
+    {
+        return SelectWhere(fstatus, Utils.escapeSql(status));
+    }
+
+    // The value arrives already escaped (or as an int's text) and is only wrapped in quotes here.
+    private String SelectWhere(String field, String value)
+    {
+        return "select " + AllColumns + " from " + TableName + " WHERE " + field + "='" + value + "';";
+    }
 }
